The rating screen gives the passenger no feedback on what the chosen stars mean, and nothing stops them from confirming with zero stars. An empty rating then gets stored and sent as if it were deliberate. When the screen is opened again for a service that was already rated, it also starts blank instead of showing the earlier score and comment.

The screen should show a short description of the current rating, such as "Bueno", next to the star count while the stars are chosen. It should refuse to send a rating with no stars, and its confirmation should state the score being sent.

Right now the activity sets up a toolbar with a custom-font title, tints the `RatingBar`, reads `idservicio` and `idcliente` from the extras and loads the taxi driver's name in `CargaInformacion`. The "Calificar" button then always opens a `MessageBoxFragment` with the fixed question "¿Seguro que desea enviar su calificación?". On the positive answer, `onDialogPositiveClick` writes `ratingBar.getRating()` and the comment into `services` and queues a JSON package with the same rating. Nothing along that path looks at the rating value before it is committed.

That leaves two gaps. The first is zero stars. A `RatingBar` starts at 0 unless something sets it. A user who types a comment and taps the button without touching the stars gets the same confirmation as anyone else. Confirming stores `CALIFICACION = 0.0` and sends `"calificacion":0` to the server. That is almost never what the user meant, but the code treats it as a real score. The second gap is that the user never sees what the stars mean. The confirmation does not even repeat the number, so a mis-tap on the fourth star instead of the fifth goes unnoticed.

There is a related awkwardness in `CargaInformacion`. It selects only `NOMBRE` from `services`, even though the same table clearly holds `CALIFICACION` and `COMENTARIOS`, because `onDialogPositiveClick` updates them. If the screen is opened for a service that already has a rating, the user sees empty stars and an empty comment box. Saving again would silently overwrite the earlier rating with whatever they enter now.

For the description, I want a word per level: "Muy malo", "Malo", "Regular", "Bueno", "Excelente". I will keep them in a private static array in the class, since the file has no resource references for texts like these and already hardcodes its Spanish strings inline ("Califica tu servicio", "Confirmar calificación"). To map a rating to an entry, I scale by the bar's own `getNumStars()` instead of assuming five stars. The index is `ceil(rating * DESCRIPCIONES.length / numStars) - 1`, clamped to the array bounds. With five stars this is just `ceil(rating) - 1`. With a half-step bar, 0.5 maps to "Muy malo" and 3.5 maps to "Bueno". A rating of 0 or less returns "Sin calificar". If the layout ever used ten stars, 7 would map to "Bueno" and not saturate at "Excelente". A non-positive star count falls back to the array length, so the division is never by zero.

Where to show the text is constrained, because I only want to touch this class and not the layout. The toolbar is already the support action bar, so `getSupportActionBar().setSubtitle(...)` is available without new views. For the subtitle to match the title, it should carry the same `CustomTypefaceSpan`. So the local `font` in `onCreate` becomes a field `fuente`, reused by the title and by the new subtitle method. The title itself does not change. A separate `TextView` in the layout would also work, but that would mean changing a file outside this one for little gain.

The subtitle has to follow the stars however they change. A `RatingBar.OnRatingBarChangeListener` registered right after the tint covers user taps, and it ignores `fromUser` on purpose. After registering it, I call the display method once with the current rating so the subtitle shows "Sin calificar" from the start. Registering before `CargaInformacion` runs matters: when a previous rating is loaded into the bar, the listener fires and the subtitle shows the restored score without extra code. The bar also restores its own state after rotation through its id, which fires the listener again and keeps the subtitle in sync.

For formatting the number, `String.valueOf(4.0f)` would print "4.0", which looks odd next to "de 5". A small helper prints whole ratings as integers and keeps the decimal only for half stars. For 4 stars the subtitle reads "Bueno (4 de 5)". For 3.5 it reads "Bueno (3.5 de 5)". At 0 the parenthesis is left out and the subtitle is just "Sin calificar".

The zero-star guard belongs in the button's click handler, before the dialog is built. Rejecting there means the confirmation never appears for an empty rating. I show a short `Toast` ("Selecciona al menos una estrella para calificar") and return. I considered reusing `MessageBoxFragment` for the warning, but its positive button goes straight to `onDialogPositiveClick`, which saves and sends. A warning shown that way would submit the empty rating if the user pressed "yes". A toast has no such path, and it needs only the `android.widget.Toast` import. To read the bar inside the anonymous listener, the local `ratingBar` in `onCreate` becomes `final`. It is declared before the button in the same method, so no second `findViewById` is needed there.

The confirmation text then includes the score and its meaning. With 4 stars on a five-star bar, the message changes from "¿Seguro que desea enviar su calificación?" to "¿Seguro que desea enviar su calificación de 4 de 5 estrellas (Bueno)?". The title "Confirmar calificación" stays. I leave `onDialogPositiveClick` untouched: it still reads the rating from the bar and builds the same JSON keys and the same `PkgMessage`. The stored format and what the server receives do not change, except that a 0 rating can no longer reach it through the button.

To prefill, `CargaInformacion` selects `NOMBRE, CALIFICACION, COMENTARIOS`. When the row is found and `CALIFICACION` is non-null and greater than zero, it sets the bar's rating and, if `COMENTARIOS` is non-null, the comment text. Checking `isNull` first matters, because `getFloat` on a NULL column returns 0, and I do not want to touch the comment box for a service that has never been rated. If the service row is missing, the existing else branch still logs the same message and the screen stays blank, as before.

Edge cases: after rotation, `onCreate` runs `CargaInformacion` again and may set the stored rating. View state restoration happens later, so whatever the user had changed on screen wins over the database value, which is what I want. A half-star value from the database is handled by the same formatting. A stored rating above the bar's star count is clamped by the bar itself, and the description lookup is clamped as well.

The caller in the driver screen only starts this activity with an intent and extras, so it is unaffected. The Robolectric test builds the activity with `setup()`, and that still works: the new listener and subtitle need only the toolbar and the bar, both of which the existing code already assumes. If that test probably clicks the button without setting a rating, it would now get a toast instead of a dialog. Such a test should set a rating first.

What a test should pin down: with the bar at 0, clicking the button shows no `MessageBoxFragment` and writes nothing to `services` or `paquetes`. With the bar at 4, the subtitle is "Bueno (4 de 5)" and the dialog message contains "4 de 5 estrellas (Bueno)". With 3.5 the subtitle shows "3.5". Opening the activity for a service whose row already has `CALIFICACION` 5 and a comment shows five stars, the comment and "Excelente". A service with NULL `CALIFICACION` shows "Sin calificar" and an empty comment box.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norriria.R;
 import com.norriria.clases.CustomTypefaceSpan;
@@ -39,6 +40,12 @@
 
   private int idservicio;
   private int idcliente;
+  private Typeface fuente;
+
+  // Descripcion de cada nivel de calificacion, del peor al mejor
+  private static final String[] DESCRIPCIONES = {
+      "Muy malo", "Malo", "Regular", "Bueno", "Excelente"
+  };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,22 @@
         setSupportActionBar(actionBar);
 
         // Generamos la letra para el titulo
-        Typeface font = Typeface.createFromAsset( getAssets(), getString(R.string.fuente));
+        fuente = Typeface.createFromAsset( getAssets(), getString(R.string.fuente));
         SpannableString mNewTitle = new SpannableString("Califica tu servicio");
-        mNewTitle.setSpan(new CustomTypefaceSpan("" , font), 0 , mNewTitle.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mNewTitle.setSpan(new CustomTypefaceSpan("" , fuente), 0 , mNewTitle.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(mNewTitle);
 
-        RatingBar ratingBar = (RatingBar)findViewById(R.id.calificacion);
+        final RatingBar ratingBar = (RatingBar)findViewById(R.id.calificacion);
         DrawableCompat.setTint(((LayerDrawable) ratingBar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress), Color.parseColor("#FF0000"));
+
+        // Mostramos en el subtitulo lo que significa la calificacion elegida
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                MuestraDescripcion(rating, bar.getNumStars());
+            }
+        });
+        MuestraDescripcion(ratingBar.getRating(), ratingBar.getNumStars());
 
         // Leemos los parametros enviado a esta actividad
         Bundle extras = getIntent().getExtras();
@@ -80,9 +96,20 @@
 		btnCalificar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				float rating = ratingBar.getRating();
+				// No permitimos enviar el servicio sin ninguna estrella
+				if (rating <= 0) {
+					Toast.makeText(CalificarActivity.this,
+							"Selecciona al menos una estrella para calificar",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 		  	    MessageBoxFragment messagebox = new MessageBoxFragment();
 		  	    messagebox.setTitulo("Confirmar calificación");
-		  	    messagebox.setMensaje("¿Seguro que desea enviar su calificación?");
+		  	    messagebox.setMensaje("¿Seguro que desea enviar su calificación de " +
+		  	    		FormateaEstrellas(rating) + " de " + ratingBar.getNumStars() +
+		  	    		" estrellas (" +
+		  	    		DescripcionCalificacion(rating, ratingBar.getNumStars()) + ")?");
 		  	    messagebox.show(getSupportFragmentManager(), "MessageBoxFragment");
 			}
 		});
@@ -92,11 +119,23 @@
     private void CargaInformacion() {
         Database d_b = new Database(this);
         SQLiteDatabase db = d_b.getReadableDatabase();
-     	Cursor c = db.rawQuery(" select NOMBRE from services" +
+     	Cursor c = db.rawQuery(" select NOMBRE, CALIFICACION, COMENTARIOS from services" +
      			" WHERE IDSERVICIO = " + idservicio, null);
      	if (c.moveToFirst()) {
      	    ((TextView)findViewById(R.id.txtTaxista)).setText(c.getString(c.
      	    		            getColumnIndex("NOMBRE")));
+
+     	    // Si el servicio ya fue calificado mostramos la calificacion previa
+     	    int colCalificacion = c.getColumnIndex("CALIFICACION");
+     	    if (!c.isNull(colCalificacion) && c.getFloat(colCalificacion) > 0) {
+     	        ((RatingBar)findViewById(R.id.calificacion)).setRating(
+     	        		c.getFloat(colCalificacion));
+     	        int colComentarios = c.getColumnIndex("COMENTARIOS");
+     	        if (!c.isNull(colComentarios)) {
+     	            ((EditText)findViewById(R.id.edtComentarios)).setText(
+     	            		c.getString(colComentarios));
+     	        }
+     	    }
      		
      	} else {
      		Log.d("Taxi TCP Driver", "No se pudo carga la informacion del cliente: " + idservicio);
@@ -105,6 +144,42 @@
         db.close();
         d_b.close();
 	}
+
+    // Regresa la descripcion de la calificacion segun el numero de estrellas
+    private String DescripcionCalificacion(float rating, int estrellas) {
+        if (rating <= 0) {
+            return "Sin calificar";
+        }
+        if (estrellas <= 0) {
+            estrellas = DESCRIPCIONES.length;
+        }
+        int indice = (int) Math.ceil(rating * DESCRIPCIONES.length / estrellas) - 1;
+        if (indice < 0) {
+            indice = 0;
+        } else if (indice >= DESCRIPCIONES.length) {
+            indice = DESCRIPCIONES.length - 1;
+        }
+        return DESCRIPCIONES[indice];
+    }
+
+    // Muestra la calificacion sin decimales cuando es un numero entero
+    private String FormateaEstrellas(float rating) {
+        if (rating == Math.floor(rating)) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    // Actualiza el subtitulo con la descripcion de la calificacion actual
+    private void MuestraDescripcion(float rating, int estrellas) {
+        String texto = DescripcionCalificacion(rating, estrellas);
+        if (rating > 0) {
+            texto = texto + " (" + FormateaEstrellas(rating) + " de " + estrellas + ")";
+        }
+        SpannableString subtitulo = new SpannableString(texto);
+        subtitulo.setSpan(new CustomTypefaceSpan("" , fuente), 0 , subtitulo.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setSubtitle(subtitulo);
+    }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
